When the group request fails, the screen only hides its spinner. The user sees an empty list with nothing to explain it and has no way to try again short of leaving and coming back. Recreating the view while a request is still pending also sends a second request.

A failed load should say why it failed and let the user tap to try again. A later success should restore the normal list or no-groups message. Only one group request should run at a time. Passed-in lists, including empty ones, must behave as they do today.

Today the fragment shows groups in one of two ways. If the arguments carry the GROUPS key, initData builds an adapter from that list at once. If the key is missing, as with the single-argument newInstance that the attendants adapter uses, initVars leaves groups null and initData calls getGroups. That method makes the spinner visible and starts the request. Its onSuccess builds a new adapter and, if the bound views still exist, applies the search text, sets the adapter and switches between the search box and tVAddGroupsNoGroup depending on whether the list is empty. Its onFailure calls super and then, if pBAddGroups is not null, hides the spinner. Nothing else happens.

That failure path is the real gap. After a failed request, groups is still null. The list holds the empty adapter that initViews installed, and the search box and the no-groups text keep whatever visibility they had before. Nothing on screen says the load failed. Nothing lets the user try again without the view being recreated, which only retries because initData sees groups still null. The onFailure callback already receives both a Throwable and an error string, and the fragment throws both away.

There is a second, quieter problem with the same cause. The fragment does not remember that a request is pending. If the view is destroyed and rebuilt before the response comes back, initData sees groups null and calls getGroups again. That sends a second request. Both callbacks then write groups and mAdapter, and whichever finishes last wins. Once a tap-to-retry exists this gets worse, because repeated taps would each fire a request.

So the change has three parts, all about loading groups from the server. A failed load shows a message and can be retried by tapping it. Only one request is in flight at a time. Success and failure both go through shared code that sets the view state.

For the message I reuse tVAddGroupsNoGroup instead of adding a view. The layout is not mine to change here, and that text view already sits exactly where an explanation belongs when the list is empty. The layout's own no-groups text has to survive being overwritten by an error, so initViews captures tVAddGroupsNoGroup.getText() into a new noGroupsText field before anything else runs. A fresh layout is inflated each time the view is created, so the field always holds the original wording. The display code writes it back every time groups are shown.

The text for the failure comes from the callback. I prefer the error string. If that is null or empty I fall back to the throwable's message. If both are missing, I show noGroupsText so the area is never blank and can still be tapped. I add no hard-coded sentence and no new string resource, because neither would match how this fragment gets its texts today. The failure state hides eTAddGroup, since searching an empty list is pointless, and makes the text visible.

Retry is a click listener on tVAddGroupsNoGroup, set in initListeners next to the text watcher. It calls getGroups only when groups is null and no request is pending. That condition matters. A list passed in, or returned by the server, that happens to be empty also shows this text view. Tapping "no groups" must not start a fetch the caller explicitly opted out of by passing a list. The comment on the GROUPS key says the presence of the key decides whether a fetch happens, and I keep that rule. A successful empty response sets groups to an empty list, not null, so it also stops retries.

The in-flight guard is a boolean, loadingGroups. getGroups always makes the spinner visible and hides the message text, so a recreated view or a retry tap gives immediate feedback. If a request is already pending it returns there without sending another. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first, before checking whether views exist, so a response landing while no view exists does not leave the fragment stuck. I considered cancelling the old request when the view goes away. Nothing in this code offers cancellation through GroupsRequestHelper, and reusing the pending response is simpler anyway. The callback reads the bound fields at the time it runs, and those fields belong to whichever view is current then.

The duplicated display code in initData and onSuccess moves into one showGroups method. It builds the adapter with changeListener, filters it by the current search text, sets it on rVAddGroups, restores noGroupsText, and toggles the search box and the text on the list size with the same groups.size() < 1 test as before. initData now calls it when groups is not null. onSuccess calls it when rVAddGroups is not null and then hides the spinner, as before. One behaviour shifts slightly. When the response arrives with no view, the old code still built and stored a new adapter. Now only groups is stored. That is harmless because the next onCreateView runs initViews and initData, which build a fresh adapter from groups anyway. The text watcher already reads mAdapter on every change and skips it when null, so it is unaffected.

An example. The fragment is created without a list and the request fails with the error string "Server unavailable". Today the spinner hides and the screen shows an empty list, with the search box and the no-groups text in whatever state the layout left them. With the new code the spinner hides, eTAddGroup is gone, and tVAddGroupsNoGroup reads "Server unavailable". Tapping it shows the spinner, hides the text and sends one request. If that succeeds with two groups, the list shows them, the search box reappears and the text is hidden again with its original wording restored. A second example: the fragment is created with an empty list. The no-groups text shows exactly as now, and tapping it does nothing because groups is not null.

Edge cases. A failure with a null error and a null throwable falls back to the no-groups text. A failure that arrives after onDestroyView touches no views, because the existing pBAddGroups null check now also guards the error display. A recreated view after a failure sees groups null and nothing pending, so initData starts a new request, just as recreation does today. A null response would still fail in showGroups on groups.size(), exactly as the old onSuccess did, and I leave that alone.

The comments need matching updates. The class comment gains a sentence about the retry. The groups field comment notes that the list stays null after a failed request until a retry succeeds. The new fields each get a short comment in the file's style, and the old comments inside onSuccess are replaced by ones that still hold.

A test should pin down four things. Two calls to getGroups while a request is pending send one request. A failure shows the callback's error text with the search box hidden, and a tap then starts exactly one request. A later success restores the original no-groups text. And with a passed-in empty list, tapping the text never triggers a request.

@@ -3,7 +3,8 @@
  * creation or by a server request when none is passed. onCreate reads the arguments; onCreateView
  * binds the views, then installs an empty adapter, the search listener and finally the real data,
  * in that order because each step uses the views bound before it. The adapter is replaced when
- * data arrives, and the change listener is passed to every adapter built here.
+ * data arrives, and the change listener is passed to every adapter built here. A failed request
+ * leaves a tappable message in place of the list that sends the request again.
  */
 package com.braroro.android.hoppen.app.UI.createevent;
 
@@ -59,12 +60,24 @@
 
     /**
      * Null means no list was passed and groups must be fetched; an empty list means there are none
-     * and no fetch happens.
+     * and no fetch happens. It stays null after a failed request until a retry succeeds.
      */
     private ArrayList<Group> groups = new ArrayList<>();
 
     private AdapterAddEventGroups mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * True while a group request is pending, so a recreated view or repeated taps on the error
+     * text do not send a second request.
+     */
+    private boolean loadingGroups = false;
+
+    /**
+     * The no-groups text as inflated from the layout, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence noGroupsText;
 
     public static Fragment newInstance(ArrayList<Group> groups, AdapterEventAddFriendsGroups.OnEventAttendantsChange oEAC) {
         FragmentAddEventGroups fG = new FragmentAddEventGroups();
@@ -142,50 +155,47 @@
             @Override
             public void afterTextChanged(Editable s) {   }
         });
+
+        tVAddGroupsNoGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves groups null with nothing pending; an empty list
+                // that was passed in or returned is not fetched again.
+                if (groups == null && !loadingGroups) {
+                    getGroups();
+                }
+            }
+        });
     }
 
     private void initData() {
         if (groups != null) {
-            mAdapter = new AdapterAddEventGroups(groups, changeListener);
-            // Reapplies any text already in the search box so the new adapter starts out filtered
-            // the same way.
-            mAdapter.getFilter().filter(eTAddGroup.getText().toString());
-            rVAddGroups.setAdapter(mAdapter);
-            // With zero groups the search box is hidden and the no-groups text shown; any other
-            // size shows the box and hides the text.
-            if (groups.size() < 1) {
-                tVAddGroupsNoGroup.setVisibility(View.VISIBLE);
-                eTAddGroup.setVisibility(View.GONE);
-            } else {
-                eTAddGroup.setVisibility(View.VISIBLE);
-                tVAddGroupsNoGroup.setVisibility(View.GONE);
-            }
+            showGroups();
         } else {
             getGroups();
         }
     }
 
     private void getGroups() {
-        // Both callbacks hide the spinner again, but only while the view still exists.
+        // The spinner shows while a request is pending; a request still running from an earlier
+        // view is reused instead of sending another. Both callbacks hide the spinner again, but
+        // only while the view still exists.
         pBAddGroups.setVisibility(View.VISIBLE);
+        tVAddGroupsNoGroup.setVisibility(View.GONE);
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         GroupsRequestHelper.getGroups(new HoppenCallback<ArrayList<Group>>(Group.class) {
             @Override
             public void onSuccess(ArrayList<Group> response) {
                 super.onSuccess(response);
+                loadingGroups = false;
                 groups = response;
-                mAdapter = new AdapterAddEventGroups(groups, changeListener);
                 // The response can arrive after onDestroyView has reset the bound views to null;
-                // the new adapter is still stored, but no view is touched.
+                // the groups are still stored and the next view's initData shows them.
                 if (rVAddGroups != null) {
-                    mAdapter.getFilter().filter(eTAddGroup.getText().toString());
-                    rVAddGroups.setAdapter(mAdapter);
-                    if (groups.size() < 1) {
-                        eTAddGroup.setVisibility(View.GONE);
-                        tVAddGroupsNoGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        eTAddGroup.setVisibility(View.VISIBLE);
-                        tVAddGroupsNoGroup.setVisibility(View.GONE);
-                    }
+                    showGroups();
                     pBAddGroups.setVisibility(View.GONE);
                 }
             }
@@ -193,14 +203,17 @@
             @Override
             public void onFailure(Throwable t, String error) {
                 super.onFailure(t, error);
+                loadingGroups = false;
                 if (pBAddGroups != null) {
                     pBAddGroups.setVisibility(View.GONE);
+                    showLoadError(t, error);
                 }
             }
         });
     }
 
     private void initViews() {
+        noGroupsText = tVAddGroupsNoGroup.getText();
         // Gives the list a layout manager and an empty adapter so it has one while initData or the
         // request supplies the real data.
         if (getActivity() != null) {
@@ -214,6 +227,42 @@
         }
     }
 
+    /**
+     * Shows the stored groups in a new adapter, filtered by any text already in the search box.
+     * With zero groups the search box is hidden and the no-groups text shown; any other size shows
+     * the box and hides the text.
+     */
+    private void showGroups() {
+        mAdapter = new AdapterAddEventGroups(groups, changeListener);
+        mAdapter.getFilter().filter(eTAddGroup.getText().toString());
+        rVAddGroups.setAdapter(mAdapter);
+        tVAddGroupsNoGroup.setText(noGroupsText);
+        if (groups.size() < 1) {
+            tVAddGroupsNoGroup.setVisibility(View.VISIBLE);
+            eTAddGroup.setVisibility(View.GONE);
+        } else {
+            eTAddGroup.setVisibility(View.VISIBLE);
+            tVAddGroupsNoGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the request failed in place of the search box; tapping the text retries. Falls
+     * back to the throwable's message, then to the no-groups text, when no reason is given.
+     */
+    private void showLoadError(Throwable t, String error) {
+        CharSequence message = error;
+        if ((message == null || message.length() == 0) && t != null) {
+            message = t.getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = noGroupsText;
+        }
+        eTAddGroup.setVisibility(View.GONE);
+        tVAddGroupsNoGroup.setText(message);
+        tVAddGroupsNoGroup.setVisibility(View.VISIBLE);
+    }
+
     public AdapterEventAddFriendsGroups.OnEventAttendantsChange getChangeListener() {
         return changeListener;
     }
